The pack registration handler does too many things in one long block. It reads the user worldgen files, posts the collect event, runs the script hook, rewrites the whole pack folder and builds the repository pack, all inline. The config location is also spelled out twice, once for the user files and once for the pack folder, so the two paths can drift apart.

I'd like this split so each stage can be read and changed on its own, with the shared config location defined once. Behaviour must stay exactly the same: the same files written, the same log lines, and no pack offered when writing fails.

Right now `register` returns early unless the event is for `PackType.SERVER_DATA`. After that it does everything inline. It loads the user files from the config directory under `phoenix_continuum/pdim_worldgen`, posts `PdimWorldgen.Collect`, and runs `scriptHook` if one is set. Then, inside one try block, it clears the `data` folder, writes `pack.mcmeta` and writes one JSON file per spec under `data/phoenix_continuum/dimension/pdim`. If that block throws an `IOException`, it logs a warning and returns. Otherwise it registers a repository source whose lambda builds the `PackLocationInfo` and calls `Pack.readMetaAndCreate`.

Each stage is simple, but nesting them all makes the method hard to read. It is also hard to see the one rule that matters: if writing fails, no pack is offered.

The config path is a smaller wart. `folder()` builds `FMLPaths.CONFIGDIR.get().resolve("phoenix_continuum").resolve("pdim_worldgen_pack")`. `register` builds nearly the same chain inline with `"pdim_worldgen"` at the end. The two folders are siblings by design, but nothing in the code says so. Someone renaming the config folder has to remember both spots.

I will keep the folder name in one private constant. A private `configRoot()` method resolves it against `FMLPaths.CONFIGDIR`. Both `folder()` and a new private helper for the user-file folder build on `configRoot()`.

`folder()` is public and keeps its name and its result. The KubeJS integration and the mod's listener registration only touch `scriptHook` and `register`, and neither changes. `scriptHook` stays a public volatile field of type `Consumer<Void>`, so assigning a lambda to it still compiles.

The data namespace in the pack, the `phoenix_continuum` in `data/phoenix_continuum/dimension/pdim`, happens to be the same string as the config folder. It means something different, though: it is the namespace the dimension ids are keyed on. Tying it to the config constant would invite someone to rename a config folder and silently move every personal dimension id. So I leave that literal alone.

The method splits cleanly into three private helpers.

The first, `collectSpecs`, loads the user files, posts the collect event and runs the hook, in that order. It still reads `scriptHook` once into a local before calling it, so a concurrent reassignment cannot make it call null.

The second, `writePack(Path root)`, throws `IOException` and contains exactly the old try body: delete, create, write the metadata, write each spec, and log the count when it is above zero. Because it throws instead of catching, `register` keeps the single catch. That catch still logs `"Could not write the personal dimension worldgen pack {}: {}"` with the root and the message, and still returns before `addRepositorySource`. The "no pack on failure" rule therefore stays in `register`, where it can be seen.

The third, `createPack(Path root)`, builds the `PackLocationInfo` and returns the result of `Pack.readMetaAndCreate`. The repository lambda only calls it and hands on a non-null result.

I thought about a different shape: have `writePack` catch the exception itself and return a boolean or the written count. But a boolean return is easy to ignore. Keeping the exception makes the control flow plain, and the existing warning text and its arguments stay byte for byte the same.

I also thought about building the `Pack` eagerly in `register` and capturing it in the lambda. That would change when `ContinuumLang.tr` and `readMetaAndCreate` run. Today they run when the repository source is queried, not when the finders event fires. So `createPack` is still called from inside the lambda, and the timing is unchanged.

For an example, take one spec whose body path is `foo/bar`. Before and after the change, the file lands at `<config>/phoenix_continuum/pdim_worldgen_pack/data/phoenix_continuum/dimension/pdim/foo/bar.json`. Its parent folders are created first, and the info line reports 1 personal dimension.

With zero specs, both versions still write `pack.mcmeta` and create the empty `pdim` folder, log nothing about the count, and offer the pack.

If `Files.writeString` on `pack.mcmeta` fails, for instance because the folder is read-only, both versions log the warning and register no source. The user files are still read from `<config>/phoenix_continuum/pdim_worldgen`, now through `configRoot()`.

The ordering constraints are the edge cases I have to respect. `collectSpecs` must finish before `writePack`, because `PdimWorldgen.all()` is only complete after the event and the hook have run. `root` must be computed once and shared by both the write and the lambda, so the pack points at the folder that was just filled. I keep the existing comment on the load, register and write sequence above the two calls, where it stays true.

The imports do not change. Everything the helpers use is already imported: `Gson`, `GsonBuilder`, `Files`, `Consumer`, `Optional` and the pack classes.

A test should pin down the things that matter to callers. It should check that a `CLIENT_RESOURCES` event gets no source and causes no writing. It should check that a `SERVER_DATA` event with a registered spec produces the JSON at the nested path above and adds exactly one source. And it should check that a write failure adds no source.

@@ -36,6 +36,9 @@
 
     private static final int DATA_PACK_FORMAT = 48;
 
+    /** Config sub-folder holding both the user worldgen files and the generated pack. */
+    private static final String CONFIG_FOLDER = "phoenix_continuum";
+
     /** Optional hook run after the registrations are collected, before the pack is written. */
     public static volatile Consumer<Void> scriptHook = null;
 
@@ -43,8 +46,16 @@
 
     /** Folder the pack is regenerated into each load. */
     public static Path folder() {
-        return FMLPaths.CONFIGDIR.get()
-                .resolve("phoenix_continuum").resolve("pdim_worldgen_pack");
+        return configRoot().resolve("pdim_worldgen_pack");
+    }
+
+    /** Folder the user worldgen files are read from. */
+    private static Path userFolder() {
+        return configRoot().resolve("pdim_worldgen");
+    }
+
+    private static Path configRoot() {
+        return FMLPaths.CONFIGDIR.get().resolve(CONFIG_FOLDER);
     }
 
     public static void register(AddPackFindersEvent event) {
@@ -52,47 +63,60 @@
 
         /* Load the user files, then let mods register, then write the
          * worldgen JSON. */
-        PdimWorldgenFiles.load(FMLPaths.CONFIGDIR.get()
-                .resolve("phoenix_continuum").resolve("pdim_worldgen"));
-        NeoForge.EVENT_BUS.post(new PdimWorldgen.Collect());
-        Consumer<Void> hook = scriptHook;
-        if (hook != null) hook.accept(null);
+        collectSpecs();
         Path root = folder();
         try {
-            deleteTree(root.resolve("data"));
-            Files.createDirectories(root);
-            Files.writeString(root.resolve("pack.mcmeta"),
-                    "{\"pack\":{\"pack_format\":" + DATA_PACK_FORMAT
-                            + ",\"description\":\"Continuum personal dimension worldgen (generated, do not edit)\"}}");
-            Path dimensions = root.resolve("data")
-                    .resolve("phoenix_continuum").resolve("dimension").resolve("pdim");
-            Files.createDirectories(dimensions);
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            int written = 0;
-            for (PdimWorldgen.Spec spec : PdimWorldgen.all()) {
-                Path file = dimensions.resolve(spec.body().getPath() + ".json");
-                Files.createDirectories(file.getParent());
-                Files.writeString(file, gson.toJson(spec.toDimensionJson()));
-                written++;
-            }
-            if (written > 0) {
-                PhoenixContinuum.LOGGER.info("Wrote worldgen for {} personal dimension(s)", written);
-            }
+            writePack(root);
         } catch (IOException e) {
             PhoenixContinuum.LOGGER.warn("Could not write the personal dimension worldgen pack {}: {}",
                     root, e.getMessage());
             return;
         }
         event.addRepositorySource(consumer -> {
-            PackLocationInfo info = new PackLocationInfo(
-                    ID, ContinuumLang.tr("phoenix_continuum.pdim_worldgen_pack.continuum_personal_dimension_worldgen"),
-                    PackSource.BUILT_IN, Optional.empty());
-            Pack pack = Pack.readMetaAndCreate(info,
-                    new PathPackResources.PathResourcesSupplier(root),
-                    PackType.SERVER_DATA,
-                    new PackSelectionConfig(true, Pack.Position.TOP, false));
+            Pack pack = createPack(root);
             if (pack != null) consumer.accept(pack);
         });
+    }
+
+    /** Loads the user files, then lets mods and scripts register their specs. */
+    private static void collectSpecs() {
+        PdimWorldgenFiles.load(userFolder());
+        NeoForge.EVENT_BUS.post(new PdimWorldgen.Collect());
+        Consumer<Void> hook = scriptHook;
+        if (hook != null) hook.accept(null);
+    }
+
+    /** Regenerates the pack metadata and one dimension JSON file per spec under {@code root}. */
+    private static void writePack(Path root) throws IOException {
+        deleteTree(root.resolve("data"));
+        Files.createDirectories(root);
+        Files.writeString(root.resolve("pack.mcmeta"),
+                "{\"pack\":{\"pack_format\":" + DATA_PACK_FORMAT
+                        + ",\"description\":\"Continuum personal dimension worldgen (generated, do not edit)\"}}");
+        Path dimensions = root.resolve("data")
+                .resolve("phoenix_continuum").resolve("dimension").resolve("pdim");
+        Files.createDirectories(dimensions);
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        int written = 0;
+        for (PdimWorldgen.Spec spec : PdimWorldgen.all()) {
+            Path file = dimensions.resolve(spec.body().getPath() + ".json");
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, gson.toJson(spec.toDimensionJson()));
+            written++;
+        }
+        if (written > 0) {
+            PhoenixContinuum.LOGGER.info("Wrote worldgen for {} personal dimension(s)", written);
+        }
+    }
+
+    private static Pack createPack(Path root) {
+        PackLocationInfo info = new PackLocationInfo(
+                ID, ContinuumLang.tr("phoenix_continuum.pdim_worldgen_pack.continuum_personal_dimension_worldgen"),
+                PackSource.BUILT_IN, Optional.empty());
+        return Pack.readMetaAndCreate(info,
+                new PathPackResources.PathResourcesSupplier(root),
+                PackType.SERVER_DATA,
+                new PackSelectionConfig(true, Pack.Position.TOP, false));
     }
 
     private static void deleteTree(Path path) throws IOException {
